An FTP result's "selected" flag is meant to mark the one result the app works from, but nothing guarantees that only one row carries it. Changing the selection rewrites every stored row one at a time, so a failure partway through can leave two rows selected or none. Saving a result that is already flagged never clears the flag elsewhere. Once duplicates exist, which row comes back as the selected one is arbitrary. At most one row should ever be selected, every change to the selection should be all-or-nothing, and existing duplicates should be repaired.

Today the selection is held together only by convention. `select` loads every row through `findAll`, sets `selected` on the one whose id matches and clears it on the rest, then calls `save` on each row in turn. Each `save` is its own `createOrUpdate`. Its doc comment even says one call costs one write per row. Nothing ties those writes together. If the second or third `save` hits a `SQLException`, it is printed and swallowed, and the rows already written stay written. Say the table holds A (id 1, 250 W, selected) and B (id 2, 280 W). `select(B)` visits B first, because `findAll` orders by avePower descending, and stores it as selected. If the write to A then fails, both A and B are selected and the caller never learns of it.

The second gap is `save` itself. A caller can do `setSelected(true)` and `save()` on a result, and nothing clears the flag on the other rows. `selectIfNoFtpChosen` does exactly that. It is only safe there because it has just checked that no row is selected. Any other caller that sets the flag and saves produces two selected rows.

Once duplicates exist, nothing cleans them up. `selectIfNoFtpChosen` only asks whether any row is selected, so with two it does nothing. `findSelected` then returns whichever selected row the database yields first, with no ordering. The session collector calls `selectIfNoFtpChosen` and then `findSelected` to decide which FTP drives the session. So the choice can flip between two results without the user doing anything.

I want one rule: at most one row has `selected` set, and every write that sets it also clears it everywhere else in the same database transaction. ORMLite, which the file already uses throughout, provides `TransactionManager.callInTransaction` over the DAO's connection source. If any statement inside the callable throws, the whole thing rolls back. It also provides `UpdateBuilder`, which can clear the flag on all other rows in one UPDATE statement instead of loading and rewriting each row. I add a private static helper, `clearSelectionExcept`. It sets `selected` to false where `selected` is true and `id` differs from the id to keep, and it must run inside the caller's transaction. I run it through `dao.update(builder.prepare())`.

`select` becomes a single transaction with two updates. The first sets `selected` to true on the row with the target id. If that touches anything other than exactly one row, it throws a `SQLException` so the transaction rolls back. The second is the helper. Only the `selected` column is written, not whole rows. After the commit I also set the flag on the instance that was passed in, so an object the caller holds does not disagree with the database. `select` now returns a boolean. It is true when the change is committed, and false when no stored row has that id or a `SQLException` occurs; the exception is printed as before. Existing callers that ignore the result still compile.

Rewriting `select` to call `save` on the target and then clear the rest was the other option. But `save` will now open its own transaction, and nesting them through separate calls obscures what is atomic. Writing whole rows just to flip a flag is also wasteful. Calling the DAO directly inside one callable keeps the unit of work obvious.

`save` keeps its contract: fill a missing date, `createOrUpdate`, return true only when a row was created or updated, and print a `SQLException` and return false. The difference is that the work now runs in a transaction. When the written row is selected, the helper clears the flag on every other row before commit. After `createOrUpdate` creates a row, ORMLite has already placed the generated id on the object, so the helper receives the real id even on a first insert. A result that is not selected is written as before, apart from the surrounding transaction. `saveAndUpdateAchievement` calls `save` and therefore inherits this.

`selectIfNoFtpChosen` changes so that it repairs as well as fills in. It counts selected rows with a query. If exactly one is selected, it returns. If none is, it asks the database for the single highest-avePower row and passes it to `select`. That is the same row `findAll` would put first, without loading the whole table. If more than one is selected, it picks the highest-avePower row among the selected ones and hands that to `select`, which clears the rest. Keeping the strongest of the duplicates is consistent with how the method already chooses, and it is also what the new ordering in `findSelected` returns. Errors are printed and nothing changes, which matches today's effect: when `findAll` fails it returns an empty list and the method does nothing.

`findSelected` gets an `orderBy("avePower", false)`, so that even before a repair runs, legacy duplicates resolve to one row, the same row the repair would keep.

`selectIfHighestAvePower` now asks for the first row ordered by avePower instead of loading all rows. The condition is unchanged: that row must have this id and not yet be selected. The method then passes `this` to `select` rather than the freshly loaded copy. That way the instance the achievement manager holds after `save()` and `selectIfHighestAvePower()` ends up with its flag set. If that instance is later saved again, it will not write `selected = false` back over the selection, as it could today.

Edge cases. Calling `select` with an object that was never stored, so its id is 0 or absent, used to clear the flag on every row, because no id matched. Now the first update touches zero rows, the transaction rolls back, every row keeps its flag, and the method returns false. I consider that the right outcome, since a selection pointing at nothing is worse than the old one. Ties on avePower resolve the same way for `findAll` and for the single-row queries, because they use the same ordering. On an empty table, `selectIfNoFtpChosen` finds no row and does nothing, as before. The in-memory `setSelected(true)` in `select` happens only after a successful commit.

Two examples, new behaviour. With A (250 W, selected) and B (280 W), `select(B)` runs one UPDATE that sets B, then one that clears A. If the second fails, B's update is rolled back and A alone stays selected; the call returns false. If a new result C is created with the flag set and saved while A is selected, the old code leaves A and C both selected. Now the same `save` call clears A before commit, so only C remains.

The comments need to follow. The class header describes the flag as kept on at most one row and says how `save` and the two "selectIf" methods behave. The `save`, `select`, `selectIfNoFtpChosen` and `selectIfHighestAvePower` docs state the new behaviour. `findSelected` gains a short doc covering the ordering. The imports `TransactionManager`, `UpdateBuilder` and `java.util.concurrent.Callable` are new. `getFtpDao()` is probably typed as `Dao<FTPModel, Integer>`, given how its query builders are declared here; I rely on that for the local variables. The anonymous `Callable` classes match the file's language level, which uses the diamond but no lambdas.

A test should pin down several things. After `select` on one of several rows, exactly one row is selected. Saving a selected row clears the flag elsewhere. `select` on an unsaved object returns false and leaves the previous selection intact. `selectIfNoFtpChosen` reduces two selected rows to the one with the higher avePower. `findSelected` returns that same row even before the repair.

@@ -2,16 +2,19 @@
  * Persists one FTP test result through ORMLite and holds the static queries over the FTP table.
  * During a test, updateFTPFor20Min and updateFTPFor5Min fold each heart-rate and power sample into
  * running averages, and the result is then stored with save or saveAndUpdateAchievement. The
- * selected flag is managed across all rows: select sets it on one stored row and clears it on the
- * rest, while selectIfNoFtpChosen and selectIfHighestAvePower act on the first entry of findAll,
- * which is sorted by average power, highest first.
+ * selected flag is kept on at most one row: select sets it on one stored row and clears it on the
+ * rest in a single transaction, save clears it elsewhere whenever it stores a selected row, and
+ * selectIfNoFtpChosen and selectIfHighestAvePower pick the stored row with the highest average
+ * power, the same row findAll puts first.
  */
 package com.qualario.jetblackpro.models;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.qualario.jetblackpro.AppApplication;
 import com.qualario.jetblackpro.databases.sqlite.Connection;
@@ -24,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = "FTP")
 public class FTPModel {
@@ -193,17 +197,28 @@
     }
 
     /**
-     * Fills a missing date with the current time, then creates or updates the row. Returns true
-     * only when a row was created or updated; a SQLException is printed and reported as false.
+     * Fills a missing date with the current time, then creates or updates the row. When this
+     * result is selected, the flag is cleared on every other row in the same transaction, so
+     * either both writes happen or neither does. Returns true only when a row was created or
+     * updated; a SQLException is printed and reported as false.
      */
     public boolean save() {
         if (this.date == null)
             this.setDate(Calendar.getInstance().getTime());
         boolean success = false;
         try {
-            Dao.CreateOrUpdateStatus status = Connection.getInstance(AppApplication.get()).getFtpDao()
-                    .createOrUpdate(this);
-            success = status.isCreated() || status.isUpdated();
+            final Dao<FTPModel, Integer> dao = Connection.getInstance(AppApplication.get()).getFtpDao();
+            success = TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            Dao.CreateOrUpdateStatus status = dao.createOrUpdate(FTPModel.this);
+                            boolean written = status.isCreated() || status.isUpdated();
+                            if (written && FTPModel.this.isSelected())
+                                clearSelectionExcept(dao, FTPModel.this.getId());
+                            return written;
+                        }
+                    });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -245,10 +260,16 @@
         return null;
     }
 
+    /**
+     * The selected result; if several rows still carry the flag, the one with the highest
+     * avePower, which is also the one selectIfNoFtpChosen keeps. Null when none is selected or the
+     * query fails.
+     */
     public static FTPModel findSelected() {
         Connection connection = Connection.getInstance(AppApplication.get());
         try {
             QueryBuilder<FTPModel, Integer> builder = connection.getFtpDao().queryBuilder();
+            builder.orderBy("avePower", false);
             builder.where().eq("selected", true);
             return builder.queryForFirst();
         } catch (SQLException e) {
@@ -273,46 +294,86 @@
     }
 
     /**
-     * When no stored result is selected and at least one exists, selects the highest-power one;
-     * only that row is saved.
+     * Leaves the selection alone when exactly one stored result is selected. When none is, selects
+     * the highest-power result; when earlier writes left several selected, keeps the highest-power
+     * one among them and clears the rest. Nothing happens on an empty table or a failed query.
      */
     public static void selectIfNoFtpChosen() {
-        List<FTPModel> list = findAll();
-        boolean isAnyFTPSelected = false;
-        for (FTPModel ftpModel : list) {
-            if (ftpModel.isSelected()) {
-                isAnyFTPSelected = true;
-                break;
-            }
-        }
-        if (!isAnyFTPSelected && list.size() > 0) {
-            FTPModel ftpModel = list.get(0);
-            ftpModel.setSelected(true);
-            ftpModel.save();
-        }
-    }
-
-    /**
-     * Acts only when the first entry of findAll has this id and is not yet selected, so this
-     * record must have been saved first; select then clears the flag on all other rows.
+        Connection connection = Connection.getInstance(AppApplication.get());
+        try {
+            QueryBuilder<FTPModel, Integer> builder = connection.getFtpDao().queryBuilder();
+            builder.where().eq("selected", true);
+            long selectedCount = builder.countOf();
+            if (selectedCount == 1)
+                return;
+            builder = connection.getFtpDao().queryBuilder();
+            builder.orderBy("avePower", false);
+            if (selectedCount > 1)
+                builder.where().eq("selected", true);
+            FTPModel ftpModel = builder.queryForFirst();
+            if (ftpModel != null)
+                select(ftpModel);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Acts only when the stored row with the highest avePower has this id and is not yet
+     * selected, so this record must have been saved first; select then clears the flag on all
+     * other rows and marks this instance selected as well.
      */
     public void selectIfHighestAvePower() {
-        List<FTPModel> list = findAll();
-        if(list.size()>0)
-            if(list.get(0).getId() == this.getId() && ! list.get(0).isSelected())
-                select(list.get(0));
-    }
-
-    /**
-     * Saves every stored row, setting selected only where the id equals selectedFTP's id, so one
-     * call costs one write per row.
-     */
-    public static void select(FTPModel selectedFTP) {
-        List<FTPModel> list = findAll();
-        for (FTPModel ftpModel : list) {
-            ftpModel.setSelected(ftpModel.getId() == selectedFTP.getId());
-            ftpModel.save();
-        }
+        Connection connection = Connection.getInstance(AppApplication.get());
+        try {
+            QueryBuilder<FTPModel, Integer> builder = connection.getFtpDao().queryBuilder();
+            builder.orderBy("avePower", false);
+            FTPModel highest = builder.queryForFirst();
+            if (highest != null && highest.getId() == this.getId() && !highest.isSelected())
+                select(this);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the stored row with selectedFTP's id as selected and clears the flag on every other
+     * row in one transaction, then marks selectedFTP itself selected. Only the selected column is
+     * written. Returns false, leaving every row as it was, when no stored row has that id or a
+     * SQLException occurs; the exception is printed.
+     */
+    public static boolean select(final FTPModel selectedFTP) {
+        try {
+            final Dao<FTPModel, Integer> dao = Connection.getInstance(AppApplication.get()).getFtpDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    UpdateBuilder<FTPModel, Integer> builder = dao.updateBuilder();
+                    builder.updateColumnValue("selected", true);
+                    builder.where().eq("id", selectedFTP.getId());
+                    if (dao.update(builder.prepare()) != 1)
+                        throw new SQLException("No stored FTP result with id " + selectedFTP.getId());
+                    clearSelectionExcept(dao, selectedFTP.getId());
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        selectedFTP.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Clears the selected flag on every stored row except the one with keepId, in one statement.
+     * Callers run it inside the same transaction as the write that selects keepId.
+     */
+    private static void clearSelectionExcept(Dao<FTPModel, Integer> dao, int keepId) throws SQLException {
+        UpdateBuilder<FTPModel, Integer> builder = dao.updateBuilder();
+        builder.updateColumnValue("selected", false);
+        builder.where().eq("selected", true).and().ne("id", keepId);
+        dao.update(builder.prepare());
     }
 
     /**
